The upload thread repeats the same two-attempt retry loop in both the flush path and the batch path. Each copy tracks a `tryAgain` flag and has two catch branches that do exactly the same thing. That makes a simple rule, "retry once on I/O failure, otherwise stop", hard to read and easy to let drift between the two paths. I want that rule written once and stated plainly, with the same attempts, logging and outcomes as today. Flushed events must still go back to the store whenever no attempt succeeds, and a batch must still be dropped.

Both `sendBatch` and `flushEvents` contain a loop of the form `for (int i = 0; i < 2; i++)`. Inside it a local `boolean tryAgain` is assigned on every path: false after a false response, true in the `SocketTimeoutException` branch, true again in the `IOException` branch, and false in the `Throwable` branch after an error log. A true response leaves the loop with `break` before the flag matters. After the try statement, `if (!tryAgain) break;` ends the loop. The flag only exists to carry a decision from the catch clauses to the bottom of the loop body, where it turns into a `break`.

Two things make this awkward. The first is the flag itself. Each catch clause could decide directly whether to leave or go round again, but instead the decision is written to a variable and read back a few lines later. The second is that `SocketTimeoutException` is a subclass of `IOException`. The separate catch for it assigns the same value as the `IOException` catch right after it, so it adds nothing, and it is the only reason the file imports `java.net.SocketTimeoutException`. On top of that, both awkward parts appear twice, once per upload path. The only difference between the copies is the URL and, in the flush copy, a debug log of the result and a `sent` flag that feeds `restoreEvents`.

The fix I settle on is one private helper that takes the URL and the serialized body and returns whether an attempt succeeded. Inside it, a successful or unsuccessful response returns its result at once. An `IOException`, which covers the timeout case too, falls through to the next iteration. Any other `Throwable` logs "send event exception: " with the throwable, as today, and returns false. If the loop runs out, the helper returns false. The direct returns say what happens in each case, and the flag and its re-check go away.

I considered keeping the loops inline and only merging the two catch clauses. That removes the redundant branch and the import but keeps two copies of the rule and the indirection through `tryAgain`. I also considered rewriting the bodies as a single try with one retry nested in the catch. That would avoid a loop but repeat the post and logging calls, which is the duplication I am trying to remove. A bounded loop inside a helper that returns early is the plainest way to say "at most two attempts".

With the helper in place, `flushEvents` becomes `boolean sent = postWithRetry(getUploadUrl(), logContent);` followed by the existing `if (!sent)` block that calls `eventStore.restoreEvents(events)`. The comment on that block, "Reached both on a false response and when retries run out", stays true, because the helper returns false in both cases. It also returns false when a non-I/O `Throwable` ends the attempts. That is what happens today too, since the old loop left `sent` false on that path.

`sendBatch` becomes a single call whose result is ignored, which is what happens today: the old loop's outcome was never used, and the batch is neither stored nor resent. The outer `catch (Exception e)` in both methods stays. It still guards the JSON building and, in the flush case, the database calls. The helper catches `Throwable` itself, so nothing from the post escapes into those outer handlers, just as the inline loops did not let anything escape.

The debug log of the response result lived only in the flush copy. I move it into the helper so the flush path keeps logging under the same condition. As a result, a batch upload would also log its result when `debug` is on. The constructor always sets `debug` to false and nothing else in the class assigns it, so no build of this class can see the difference. I accept that small widening rather than adding a parameter whose only job is a log line that never fires.

While in `flushEvents`, I also flatten the `if (events.length() > 0) { put } else { return; }` block into a guard clause: return when the length is 0, then put the events. The two forms are equivalent, because a `JSONArray` length is never negative. The guard reads in the same order as the comment above it, "An empty store ends the flush with nothing sent", and lets the normal path continue unindented. The `magic_tag` and `header` entries are still put before the array is popped, so the body's keys and contents do not change.

Some comments need updating. The worked example above the flush loop talks about `tryAgain` being set and `i` becoming 1. I rewrite it in terms of the helper: one more attempt follows the first `IOException`, and after a second one the helper returns false and the events are put back. The comment above the batch loop describes the retry rule. That rule now lives in the helper's comment, so the batch call site only says that the batch gets the same bounded retry and its result is ignored. In `postJson`, the comment says non-JSON bodies throw and "the callers catch that as a plain Throwable and do not retry". The catcher is now the helper, so that sentence has to name it.

Now two concrete traces of the flush path. Say the store pops two events and the first post throws a `SocketTimeoutException`. Today the first catch sets `tryAgain` to true, the loop goes to `i` = 1, and the second post runs. If that one returns a body with `magic_tag` "ss_app_log" and `message` "success", `sent` becomes true and nothing is restored. With the helper, the timeout is caught by the `IOException` clause, the loop continues, the second post returns true, and the helper returns true. `sent` is true and nothing is restored. Same number of posts, same result.

Second trace: the first post returns a response that is not JSON. Today `new JSONObject(response)` throws, the `Throwable` branch logs and sets `tryAgain` to false, the loop breaks, `sent` stays false, and both events are restored. With the helper, the same throwable reaches its `Throwable` clause, which logs the same message and returns false. The flush then restores both events. There is still only one post.

The edge cases are the ones that already exist. A null or empty response makes `postJson` return false. That is not an exception, so it ends the attempts at once in both versions and does not count as retryable. Two consecutive I/O failures give exactly two posts and then false. Interrupts are not involved here: `run` only reacts to `InterruptedException` from `take`, and the helper does not touch the interrupt status.

Nothing the `AppLogManager` uses changes. The constructor, `updateDeviceIds`, `addHeaderInfo`, `updateOaid` and `shutdown` are untouched, the new helper is private, and the wire format, URLs and content type in `postJson` stay as they are. Apart from dropping the now-unused `SocketTimeoutException` import, no import is needed.

A test should pin down the retry rule against a stubbed post. True on the first call should mean one call and no restore. An `IOException` followed by true should mean two calls and no restore. Two `IOException`s, or a timeout followed by another I/O failure, should mean two calls and a restore. A false response should mean one call and a restore. A runtime failure such as a JSON parse error should mean one call, the error log, and a restore. The batch path should make the same number of calls in each case and never touch the store.

@@ -18,7 +18,6 @@
 import com.ss.union.sdk.common.db.DatabaseHelper;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
@@ -141,28 +140,8 @@
                 jsonObject.put("event", batch.events);
 
                 String logContent = jsonObject.toString();
-                // At most two attempts. Only a timeout or another IOException leads to a second
-                // try; a false response or any other Throwable ends the loop at once.
-                for (int i = 0; i < 2; i++) {
-                    boolean tryAgain;
-                    try {
-                        boolean ret = postJson(ApiUrls.APP_LOG_BATCH_URL, logContent);
-                        if (ret) {
-                            break;
-                        }
-                        tryAgain = false;
-                    } catch (SocketTimeoutException e) {
-                        tryAgain = true;
-                    } catch (IOException e) {
-                        tryAgain = true;
-                    } catch (Throwable t) {
-                        Log.e("LGAppLog", "send event exception: " + t);
-                        tryAgain = false;
-                    }
-                    if (!tryAgain) {
-                        break;
-                    }
-                }
+                // The batch gets the same bounded retry as a flush, and its result is ignored.
+                postWithRetry(ApiUrls.APP_LOG_BATCH_URL, logContent);
             } catch (Exception e) {
                 LogUtil.warn("LGAppLog", "send event exception: " + e);
             }
@@ -184,44 +163,19 @@
                 // Events are popped before upload, and stored again when no attempt succeeds.
                 JSONArray events = eventStore.popEventsAsJson();
                 // An empty store ends the flush with nothing sent.
-                if (events.length() > 0) {
-                    jsonObject.put("event", events);
-                } else {
+                if (events.length() == 0) {
                     return;
                 }
+                jsonObject.put("event", events);
 
                 String logContent = jsonObject.toString();
                 if (debug) {
                     Log.e("LGAppLog", "sendEvent: log ---" + logContent);
                 }
-                boolean sent = false;
-                // Example: the first attempt throws IOException, so tryAgain is set and i becomes
-                // 1. If the second attempt also throws, the loop ends with sent still false, and
-                // the events are put back below.
-                for (int i = 0; i < 2; i++) {
-                    boolean tryAgain;
-                    try {
-                        boolean ret = postJson(getUploadUrl(), logContent);
-                        if (debug) {
-                            Log.e("LGAppLog", "sendEvent:  the result of event for send is " + ret);
-                        }
-                        if (ret) {
-                            sent = true;
-                            break;
-                        }
-                        tryAgain = false;
-                    } catch (SocketTimeoutException e) {
-                        tryAgain = true;
-                    } catch (IOException e) {
-                        tryAgain = true;
-                    } catch (Throwable t) {
-                        Log.e("LGAppLog", "send event exception: " + t);
-                        tryAgain = false;
-                    }
-                    if (!tryAgain) {
-                        break;
-                    }
-                }
+                // Example: the first attempt throws IOException, so one more attempt follows. If
+                // the second attempt also throws, postWithRetry returns false and the events are
+                // put back below.
+                boolean sent = postWithRetry(getUploadUrl(), logContent);
                 if (!sent) {
                     // Reached both on a false response and when retries run out.
                     eventStore.restoreEvents(events);
@@ -230,6 +184,32 @@
                 LogUtil.warn("LGAppLog", "send event exception: " + e);
             }
         }
+    }
+
+    /**
+     * 带重试的上传
+     * <p>
+     * At most two attempts. Only an IOException, which includes a socket timeout, leads to a
+     * second try; a false response or any other Throwable ends it at once.
+     *
+     * @return true only if one attempt got a success response
+     */
+    private boolean postWithRetry(String url, String logContent) {
+        for (int i = 0; i < 2; i++) {
+            try {
+                boolean ret = postJson(url, logContent);
+                if (debug) {
+                    Log.e("LGAppLog", "sendEvent:  the result of event for send is " + ret);
+                }
+                return ret;
+            } catch (IOException e) {
+                // A timeout or another I/O failure is worth one more attempt.
+            } catch (Throwable t) {
+                Log.e("LGAppLog", "send event exception: " + t);
+                return false;
+            }
+        }
+        return false;
     }
 
     private boolean postJson(final String url, String postData) throws Throwable {
@@ -245,8 +225,8 @@
             LogUtil.debug("LGAppLog", "app_log response: " + response);
         }
 
-        // A body that is not JSON throws here; the callers catch that as a plain Throwable and do
-        // not retry.
+        // A body that is not JSON throws here; postWithRetry catches that as a plain Throwable and
+        // does not retry.
         JSONObject json = new JSONObject(response);
         // Success needs magic_tag equal to "ss_app_log" and message equal to "success"; anything
         // else returns false.
